Setting up a second resample filter to produce the same output grid as an existing one takes five separate get-and-set pairs: size, spacing, origin, direction and start index. It is easy to forget one, for example the start index, and end up with grids that differ slightly. I want a single call that copies the complete output geometry from another 2-D float resample filter.

This class wraps each native member one-to-one. The output grid is spread over five setters: SetSize, SetOutputSpacing, SetOutputOrigin, SetOutputDirection and SetOutputStartIndex. Each has a getter returning a non-owning wrapper around the native value. SetOutputParametersFromImage already copies geometry from an itkImageBase2, but nothing copies it from another filter. When one filter has been configured by hand and has no image behind it, the caller has to chain all five pairs. Forgetting one leaves the two filters on different grids, and nothing reports it.

I will add a public method on this class, SetOutputParametersFromFilter, that takes another itkResampleImageFilterIF2IF2 and passes each of its five getters into the matching setter on this filter. It builds only on methods already in the class. The copied values are wrapped with ownership false, so no native memory changes hands. The setters copy the values into this filter. I considered taking an image from the other filter and reusing SetOutputParametersFromImage, but a filter that has not run has no output image with those settings. The getters are the direct source. Overload resolution is not a problem. GetOutputOrigin returns itkPointD2 and GetOutputSpacing returns itkVectorD2, so the wrapped overloads (__SWIG_0) are chosen, not the raw double-pointer ones.

On scope, the method copies geometry only. The transform, interpolator, default pixel value and use-reference-image flag describe how to sample, not where, and callers will often want them to differ. I will say this in the method's comment. Passing the filter itself is harmless, since each value is written back unchanged.

For null: the existing setters turn a null argument into a zero handle through getCPtr. Calling other.GetSize() on null fails with a bare NullPointerException, before any setter has run. Instead, I check for null first and throw IllegalArgumentException before any native call, so this filter is left untouched. The class-level comment lists what callers can set, so I will extend it to mention copying the grid from another filter. Nothing existing changes, and all current calls keep working.

Example: filter A has size 64 by 32, spacing 0.5 by 0.5, origin (10, 20), identity direction and start index (3, 0), and B is freshly created. Today B only matches A after five pairs of calls. Leaving out the start index, for instance, would leave B's index at its default while the rest matches. With the new method, a single call gives B the same size, spacing, origin, direction and start index, so B.GetOutputStartIndex().GetElement(0) returns 3, just as an explicit SetOutputStartIndex does now. Passing null throws IllegalArgumentException, and B's values are unchanged. A test should check all five values after the copy, that B's default pixel value is not copied from A, and that null is rejected.

@@ -6,7 +6,8 @@
  * value back through the matching getter. Setters turn every wrapper argument into its raw handle
  * with getCPtr, so a null argument arrives natively as zero. Geometry getters wrap the result
  * without ownership on every call, while the interpolator, reference image and transform getters
- * map a zero handle to null.
+ * map a zero handle to null. The whole output grid can also be copied in one call from another
+ * filter of this type, leaving the transform, interpolator and pixel settings of the target alone.
  */
 package ZentaVik;
 
@@ -179,6 +180,22 @@
   }
 
   
+  public void SetOutputParametersFromFilter(itkResampleImageFilterIF2IF2 other) {
+    // Copies the output geometry of another resample filter: size, spacing, origin, direction and
+    // start index. Transform, interpolator, default pixel value and the reference-image settings
+    // of this filter are left as they are. A null argument is rejected before any native call, so
+    // this filter is never left half-updated.
+    if (other == null) {
+      throw new IllegalArgumentException("other filter must not be null");
+    }
+    SetSize(other.GetSize());
+    SetOutputSpacing(other.GetOutputSpacing());
+    SetOutputOrigin(other.GetOutputOrigin());
+    SetOutputDirection(other.GetOutputDirection());
+    SetOutputStartIndex(other.GetOutputStartIndex());
+  }
+
+  
   public void SetOutputSpacing(itkVectorD2 spacing) {
     // Like SetOutputOrigin, spacing has a wrapped-vector overload and a raw double-pointer
     // overload, each with its own native entry point.
